Failure reporting in EjbServiceHandle is repeated by hand. Restoring an EJB, obtaining a handle and generating an identifier each build an error text, log it as severe and, in most cases, throw an EjbServiceHandleException with that same text. The copies can drift apart, and the "EJB no longer exists" outcome is awkward to follow because its null comes from the end of the method, away from where the case is recognised. Please simplify this so the reporting rule lives in one place. Messages, log levels, reported source methods, exception types, causes and the null result must stay exactly as they are.

The failure handling here is one rule written out seven times. In getImplementation the catches for IOException, ClassNotFoundException and RemoteException each build a msg from a fixed text and e.getMessage(), log it at SEVERE with the exception, and throw an EjbServiceHandleException carrying the same msg and cause. The three catches around obtaining and serializing a handle do the same. The UnknownHostException catch does the first two steps and then carries on without throwing.

Nothing is broken today, but the rule only holds as long as every copy is kept in step. The logged text and the exception text match because both use the local msg, and anyone changing how failures are reported has to find all seven places. The two deserialization catches even repeat the same literal, so a wording change in one and not the other would go unnoticed.

I want a single private static helper, logFailure, that takes the context text and the exception, builds the message, logs it and returns it. Returning the message rather than a finished exception is deliberate. The identifier case needs the log entry but must not throw, so a helper that always produced an EjbServiceHandleException would not fit it. It also means each exception is still constructed in the catch that throws it, so its stack trace starts where it does now, and the constructor receives the same argument types as before.

There is one trap in moving the logging. With a plain log call, java.util.logging works out the source class and method from the call stack, so every record would name logFailure instead of the method that caught the problem. The default formatter prints that source, so it matters to whoever reads the log. I therefore pass the method name in and use logp with the class name, which keeps getImplementation, getHandle and generateIdentifier as the reported sources. The price is a string argument that has to follow any future rename, and I accept that.

I considered folding the catches together instead. IOException and ClassNotFoundException could share a multi-catch, but that needs Java 7 source level, and I would have to check the build before relying on it. In the handle-creation method RemoteException is a subclass of IOException and has a different text, so those two have to stay separate and in their present order. Keeping the catch structure and sharing only the body gives most of the benefit without either concern.

Take an IOException with the message "stream ended" raised during deserialization. At present msg becomes "Error deserializing EJB handle: stream ended", it is logged at SEVERE, and the exception thrown has that text and the IOException as its cause. With the helper, the context is "Error deserializing EJB handle", the helper adds ": " and "stream ended", and the same string goes to the log and back into the constructor. If the exception has no message, both forms end in ": null", because string concatenation treats a null message the same way in either place.

The other awkward part of getImplementation is the vanished EJB. Its catch logs at FINE and then falls out of the try statement to a return null at the bottom, which needs a comment saying when it is reached. I move the return into the NoSuchObjectException catch, next to the comment that already explains why null is preferred to an exception. For a NoSuchObjectException the caller still gets a FINE record and null, and for any other RemoteException it still gets a SEVERE record and the wrapped exception.

The handle variable can then lose its null initializer. Both deserialization catches throw, so after that try statement the variable is definitely assigned, and the compiler will accept it. That is a small gain in safety: if somebody later adds a catch there that does not leave the method, the code will stop compiling instead of running on to call getEJBObject on null.

Callers should see no difference. TransactionCleanupThread calls getImplementation on a handle and keeps the result as an EJBObject, and neither the signature nor the possible outcomes change. The helper is private and static, so it adds nothing to the public surface and no instance state.

A test should pin the behaviour rather than the helper. Handing in bytes that are not a valid serialized object should give an EjbServiceHandleException whose message starts with "Error deserializing EJB handle: " and whose cause is the original exception, while a logging handler captures one SEVERE record with the same text and getImplementation as its source method. A stub Handle that throws NoSuchObjectException should yield null, and one that throws a plain RemoteException should yield the "Error restoring EJB handle: " text. An EJBObject stub whose getHandle throws a RuntimeException covers the creation side.

@@ -80,7 +80,7 @@
 	 */
 	public EJBObject getImplementation()
 	throws EjbServiceHandleException {
-		Handle handle = null;
+		Handle handle;
 		ByteArrayInputStream bais = new ByteArrayInputStream(serializedEjbHandle_);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bais);		
@@ -88,13 +88,11 @@
 			// ClassNotFoundException is wrapped below.
 			handle = (Handle)ois.readObject();
 		} catch (IOException e) {
-			String msg = "Error deserializing EJB handle: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
-			throw new EjbServiceHandleException(msg, e);
+			throw new EjbServiceHandleException(
+					logFailure("getImplementation", "Error deserializing EJB handle", e), e);
 		} catch (ClassNotFoundException e) {
-			String msg = "Error deserializing EJB handle: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
-			throw new EjbServiceHandleException(msg, e);
+			throw new EjbServiceHandleException(
+					logFailure("getImplementation", "Error deserializing EJB handle", e), e);
 		}
 		try {
 			return handle.getEJBObject();
@@ -104,13 +102,12 @@
 			 * an exception but will log in case of errors.
 			 */
 			logger_.log(Level.FINE, "EJB no longer exists", e);
+			// The only case that yields null; callers must handle it.
+			return null;
 		} catch (RemoteException e) {
-			String msg = "Error restoring EJB handle: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
-			throw new EjbServiceHandleException(msg, e);
-		}
-		// Reached only when the EJB no longer exists; callers must handle null.
-		return null;
+			throw new EjbServiceHandleException(
+					logFailure("getImplementation", "Error restoring EJB handle", e), e);
+		}
 	}
 	
 	/**
@@ -174,18 +171,30 @@
 			baos = null;
 			return new EjbServiceHandle(serviceObj, serialized);
 		} catch (RemoteException e) {
-			String msg = "Error obtaining service handle: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
-			throw new EjbServiceHandleException(msg, e);
+			throw new EjbServiceHandleException(
+					logFailure("getHandle", "Error obtaining service handle", e), e);
 		} catch (IOException e) {
-			String msg = "Error serializing service handle: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
-			throw new EjbServiceHandleException(msg, e);
+			throw new EjbServiceHandleException(
+					logFailure("getHandle", "Error serializing service handle", e), e);
 		} catch (RuntimeException e) {
-			String msg = "Error obtaining service handle: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
-			throw new EjbServiceHandleException(msg, e);
-		}
+			throw new EjbServiceHandleException(
+					logFailure("getHandle", "Error obtaining service handle", e), e);
+		}
+	}
+
+	/**
+	 * Log a failure at SEVERE level and return the message that describes it.
+	 * The method name is handed to the logger explicitly, otherwise the log
+	 * record would name this helper as its source.
+	 * @param method Name of the method in which the failure was caught.
+	 * @param context Text describing what failed, placed before the exception message.
+	 * @param e Exception that was caught.
+	 * @return The logged message, for use in an exception thrown by the caller.
+	 */
+	private static String logFailure(String method, String context, Exception e) {
+		String msg = context + ": " + e.getMessage();
+		logger_.logp(Level.SEVERE, EjbServiceHandle.class.getName(), method, msg, e);
+		return msg;
 	}
 
 	/**
@@ -206,8 +215,7 @@
 		try {
 			addr = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
-			String msg = "Error localhost IP: " + e.getMessage(); 
-			logger_.log(Level.SEVERE, msg, e);
+			logFailure("generateIdentifier", "Error localhost IP", e);
 		}
 		// Incremented inside the synchronized method, so two calls in one JVM never share a
 		// suffix; it wraps after Integer.MAX_VALUE.
